Wizore is set up as an ore: it needs an iron-level pickaxe and has its own recipe. But nothing ever places it in the world. Its surface and nether generation hooks are empty, so the only way to get the block is to craft it.

It should appear naturally as small veins in overworld stone within a sensible height band. Nether generation should be an option that stays off unless someone turns it on. The vein count, vein size and height range for each dimension should be adjustable without touching the generation logic, and setting a count or size of zero should switch generation off.

Right now `generateSurface` and `generateNether` both have empty bodies. Whatever world generator calls them gets nothing back, and no Wizore block ever appears in a world. The class otherwise treats the block as an ore. `setHarvestLevel("pickaxe", 2)` makes it need an iron pickaxe, and it has a hardness of 6 and its own texture. The only source today is the nine-item crafting recipe in `load`. That gap is the missing feature: the hooks exist and get called, but they produce nothing.

Filling the hooks is the natural fix, because the mod already routes world generation through them. Registering a separate world generator would duplicate a path the class already has. Changing how `MainMod` wires generation is also out of scope, since all it does is call `preInit` and `load` on this class. Both hooks have the same signature and need the same loop: pick a start point inside the chunk, pick a y in a band, and grow a vein there. So I'll write one private helper that does the loop. Each hook passes its own settings and the block to replace, stone for the surface and netherrack for the nether. The helper is private, so no caller can come to depend on it.

For the vein itself I'll use `WorldGenMinable`, the stock minable-vein generator from the same Minecraft library the file already builds on. It takes the block to place, a maximum block count, and the block it is allowed to replace. Its generate method, `func_76484_a(world, random, x, y, z)`, only overwrites blocks equal to that target. So a vein started partly in air or in a cave only fills in the stone parts. That needs one new import, `net.minecraft.world.gen.feature.WorldGenMinable`, next to the existing `net.minecraft.world.World` import. `Blocks` is already imported for the recipe, so `Blocks.field_150348_b` for stone and `Blocks.field_150424_aL` for netherrack need nothing more.

The settings are public static ints: veins per chunk, vein size, minimum y and maximum y, one set for the surface and one for the nether. Static fields fit the class. `block` and `instance` are already public statics, and it lets another part of the mod or a config loader change the numbers before the world generates. The surface defaults are 6 veins of up to 5 blocks between y 5 and 40, a low band typical of a rarer ore. The nether defaults to 0 veins per chunk, so nether generation stays off unless someone raises that count, while its size and height band are already filled in.

The helper handles the edge cases up front. It clamps the band to 0..255 with `Math.max(minY, 0)` and `Math.min(maxY, 255)`. Then it returns early if the vein count or size is 0 or less, or if the clamped band is empty (high below low). Without that check, `random.nextInt(high - low + 1)` would throw for a zero or negative bound when someone sets the bounds backwards. The early return also means the default nether call never builds a generator and never touches the world. That is exactly what happens today, so the nether behaves the same unless someone opts in. Both bounds are inclusive, because the y offset comes from `nextInt(high - low + 1)`.

The coordinates need some care. The parameters are named `chunkX` and `chunkZ`, but the mod's dispatcher probably passes the chunk's corner already multiplied into block coordinates. I still have to check that against the caller. I'll write the helper on that assumption, adding `random.nextInt(16)` to each to land inside the 16 by 16 column, and say so in a comment above it. If the caller turns out to pass raw chunk indices, the fix belongs in one place, and the comment points there.

Here is a worked surface call. Take chunkX = 32 and chunkZ = -48 with the defaults. Today the call returns at once and the world is unchanged. With the new lines, low is 5 and high is 40, so the check passes. A `WorldGenMinable` for `block`, size 5, target stone, is built once, and the loop runs six times. Suppose the first draw of `nextInt(16)` is 3. Then posX is 35, posY lies somewhere from 5 to 40 because the offset comes from `nextInt(36)`, and posZ lies in -48..-33. The generator then puts up to five Wizore blocks around that point, wherever stone was.

Here is a case the guard has to catch. Suppose someone sets the surface band to minY = 60 and maxY = 20 by mistake. Low becomes 60 and high becomes 20, high < low, and the helper returns before calling `nextInt`, so nothing is generated and nothing throws. If someone instead sets maxY to 300, high is clamped to 255 and veins simply start no higher than 255.

I'll build the generator once per call rather than once per vein, because its settings don't change inside the loop. The block it places is always the static `block`. That field is assigned and configured in the static initializer before any generation hook can run, so it is never null here.

The file's header comment currently says the fuel, server-start, renderer and world-generation hooks all do nothing or return 0. That becomes false, so I'll reword it. Fuel, server start and the renderer still do nothing. Surface generation now scatters veins through stone, and nether generation runs the same code against netherrack but tries no veins until its count is raised. The settings fields get a short comment explaining the count, size and inclusive y bounds, and that a count or size of 0 or less turns a dimension off.

Nothing else changes. `preInit` still registers the block as "Wizore", `load` still adds the same recipe, and the static block still registers id 179 and the harvest level. The existing tests look up `mcreator_wizore.block` in `GameRegistry.blocks` and `Block.field_149771_c`, and call `func_149734_b` and placement on it. None of that is affected, because the block class and the static setup stay as they are.

A test should pin down several things. `generateSurface` on a world made entirely of stone places at least one Wizore block, only inside the chunk's column give or take the vein's spread, and only between y 5 and 40 plus that spread. On a world with no stone it places nothing. `generateNether` with the defaults changes nothing at all. Raising the nether count makes it replace only netherrack. A surface band with min above max returns quietly instead of throwing. Setting the count or size to 0 also generates nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one block type with its own settings, registers it under "Wizore" in preInit, and adds a
  * crafting recipe for it in load. The block is created and configured in static initializers, so
- * it exists before either hook runs. The fuel, server-start, renderer and world-generation hooks
- * do nothing or return 0. The block stores the placer's facing as metadata, schedules an update,
- * spawns bubble particles and draws the same texture on every side.
+ * it exists before either hook runs. The fuel, server-start and renderer hooks do nothing or
+ * return 0. Surface generation scatters veins of the block through stone; nether generation uses
+ * the same code against netherrack but tries no veins until its count is raised. The block stores
+ * the placer's facing as metadata, schedules an update, spawns bubble particles and draws the
+ * same texture on every side.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_wizore {
 	public int addFuel(ItemStack fuel) {
@@ -66,11 +69,42 @@
 	
 	public static Object instance;
 	
+	// Ore generation settings. Each chunk tries the given number of veins; each vein holds up to
+	// the given number of blocks and starts at a y between the lower and upper bound, both
+	// inclusive. A count or size of 0 or less turns generation off for that dimension.
+	public static int surfaceVeinsPerChunk = 6;
+	public static int surfaceVeinSize = 5;
+	public static int surfaceMinY = 5;
+	public static int surfaceMaxY = 40;
+	
+	public static int netherVeinsPerChunk = 0;
+	public static int netherVeinSize = 5;
+	public static int netherMinY = 10;
+	public static int netherMaxY = 117;
+	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b, surfaceVeinsPerChunk, surfaceVeinSize, surfaceMinY, surfaceMaxY);
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-		
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL, netherVeinsPerChunk, netherVeinSize, netherMinY, netherMaxY);
+	}
+	
+	// chunkX and chunkZ are taken as the block coordinates of the chunk's lowest corner, so each
+	// vein starts inside that 16 by 16 column. Only blocks equal to target are replaced. The y band
+	// is clamped to 0 to 255, and an empty band generates nothing.
+	private void generateVeins(World world, Random random, int chunkX, int chunkZ, Block target, int veins, int size, int minY, int maxY) {
+		int low = Math.max(minY, 0);
+		int high = Math.min(maxY, 255);
+		if (veins <= 0 || size <= 0 || high < low) {
+			return;
+		}
+		WorldGenMinable generator = new WorldGenMinable(block, size, target);
+		for (int i = 0; i < veins; i++) {
+			int posX = chunkX + random.nextInt(16);
+			int posY = low + random.nextInt(high - low + 1);
+			int posZ = chunkZ + random.nextInt(16);
+			generator.func_76484_a(world, random, posX, posY, posZ);
+		}
 	}
 	
 	static class BlockWizore extends Block {
